Calling createBall a second time on the same CreateBall61 hangs the level. The colour quotas and running numbers are never cleared, so after the first 7x7 grid every quota is already used up. On the next run, colors() keeps redrawing forever. Even before that point, the running numbers would keep counting past 5, and the numbered balls would get stale backgrounds. Each call to createBall should build a fresh grid with the same quotas and numbering as the first one, whether the grid is built once or many times, for example on a level restart.

The class keeps all its bookkeeping in instance fields. blackCount up to pinkBlockCount count how many balls of each colour index have been handed out. numberRed up to numberDKGray hold the last running number given to each numbered colour. colors() draws a random index and only accepts it while the matching count is under its quota: 13 for black, 5 for red, green, blue and yellow, 3 for cyan, gray, magenta and dark gray, and 1 for each block colour. The quotas add up to 49, exactly one per cell. The comment in colors() even says that a free colour always remains during the 49 picks of one createBall run.

That claim only holds for the first run. Nothing ever sets any count back to zero. createBall re-arms isColorOkey after each ball, but that only resets the pick flag, not the quotas. After one full grid, blackCount is 13, redCount is 5, cyanCount is 3, orangeBlockCount is 1, and so on. Every condition in the while loop of colors() is false for every possible t.

Take the second createBall call on an instance that already built a grid. The first cell calls colors(). isColorOkey is true, t is drawn from 0 to 12, no branch accepts it, and isColorOkey stays true. The loop spins with no exit, and since this runs while the level is being built, probably on the UI thread, the app freezes. Level61 keeps createBalls as a field created once, so a second call on the same object is what a restart or rebuild of that level probably does. Nothing in this class stops that from happening.

There is a second, milder symptom of the same stale state. Suppose the quotas were somehow not exhausted but the running numbers kept their old values. Then numberRed would go to 6, 7 and beyond. findRed only maps 1 to 5, so backGround would keep whatever drawable the previous cell left. The red ball would show another ball's picture. The text size branch in createBall only lists -1 and 1 to 5 as well, so a 6 would also keep its label size. All of this follows from the counters outliving a run.

The fix I want is to make every createBall run start from a clean state. I will add a small method that sets all thirteen quota counts and all eight running numbers to zero. It also clears number and t and sets isColorOkey back to true. createBall calls it first, before it computes sizes and margins.

I prefer resetting at the start over resetting at the end. A run that stops halfway, for example because a ball listener call throws, would otherwise leave half-used quotas behind. Resetting at the start does not depend on how the previous run ended.

I also looked at other fixes the code suggests. One is to have Level61 create a new CreateBall61 for every build. That fixes it from outside, but it leaves this class fragile for any caller that reuses it. It also needs ballsListener and displayClass wired again each time. Another option is to make colors() notice that every quota is used up and clear the counts itself. That would hide the real problem: it would reset the running numbers at an arbitrary point and could mix two grids' numbering. A third option is a hard cap on the number of redraws. That only turns a hang into a wrong colour.

Resetting at the start of createBall matches the rule the comments already state, that quotas and numbers belong to one run. I will make those comments say it outright. The field comments will say the counters are per run and start from zero. The isColorOkey comment will say the flag is also set before a run's first ball. The comment in colors() will say why a free colour always remains.

The reset method is public like the other helpers and is kept separate from createBall so its purpose is obvious. It touches only fields this class declares. It does not touch backGround, width, height or the margins. backGround is always assigned for the cell before it is used: colors() sets it for black and blocks, and number() sets it for numbered colours. The sizes are recomputed at the top of createBall anyway.

For callers nothing changes on the first run. The fields start at zero in a new object, so resetting them in the first call is a no-op, and the same colours, numbers and backgrounds come out. Level61 still assigns ballsListener and displayClass and calls createBall(icerik) exactly as before. The only visible difference is that a later call now builds a normal grid instead of never returning.

One thing is outside this class's scope. Balls created by an earlier run are not removed here. Whether the previous grid is cleared is up to the ball listener or the level, and probably still has to be checked there.

For example, on the second call the first cell now gets a fresh draw. If t comes out as 1, redCount goes from 0 to 1 and numberRed goes from 0 to 1. findRed(1) sets backGround to the kirmizibir drawable, and the cell reports number 1. The old code in the same situation would loop forever inside colors().

A test should build a grid twice on one instance, with a stub listener that records the colour, number and background of each addBall call. It should assert that both calls return. In the second run it should check exactly 13 black, 5 each of red, green, blue and yellow, 3 each of cyan, gray, magenta and dark gray, and 1 of each block colour. It should also check that the red numbers in that run are exactly 1 to 5, and that no number above 5 ever appears.

@@ -20,20 +20,21 @@
     public BallsListener ballsListener;
     public DisplayClass displayClass;
     /**
-     * The per-colour counters hold the last number given to that colour, so the third red ball
-     * gets 3. number keeps the value for the current cell.
+     * The per-colour counters hold the last number given to that colour in the current
+     * createBall run, so the third red ball of a run gets 3. number keeps the value for the
+     * current cell. All of them start again from zero at the beginning of every run.
      */
     int number,t,numberRed,numberGreen,numberBlue,numberYellow,numberCyan,numberGray,numberMagenta,numberDKGray;
     /**
      * Quotas checked in colors() are black 13; red, green, blue and yellow 5 each; cyan, gray,
      * magenta and dark gray 3 each; and each block colour 1. That is 13+20+12+4 = 49, one per
-     * cell.
+     * cell. The counts cover one createBall run and are cleared before the next run starts.
      */
     int blackCount,redCount,greenCount,blueCount,yellowCount,cyanCount,grayCount,magentaCount,dkGrayCount,
             orangeBlockCount,darkGreenBlockCount,darkGrayBlockCount,pinkBlockCount;
     /**
      * True while colors() still has to pick. It is cleared by a successful pick and reset by
-     * createBall after each ball.
+     * createBall after each ball and before the first ball of a run.
      */
     boolean isColorOkey=true;
 
@@ -45,6 +46,9 @@
             Color.MAGENTA,Color.DKGRAY,Color.rgb(40, 0, 40),Color.rgb(90, 0, 90),Color.rgb(140, 0, 140),Color.rgb(190, 0, 190)};
 
     public void createBall(Context icerik){
+        // Every run fills the whole grid again, so the quotas and running numbers of an
+        // earlier run must not carry over.
+        resetCounts();
         ball_number=7;
         // Both sides are 12% of the display width, so seven cells span 84% and the margins centre
         // the grid. For a 1000x1600 display: 120 px cells, margin_left (1000-840)/2 = 80,
@@ -80,8 +84,8 @@
     }
     // Picks a random colour index whose per-colour quota is not used up yet.
     public int colors() {
-        // Redraws until an index with free quota comes up. During the 49 picks of one createBall
-        // run, a free colour always remains.
+        // Redraws until an index with free quota comes up. createBall clears the counts before
+        // its 49 picks, so a free colour always remains during one run.
         while (isColorOkey) {
             // floor(random * 13) gives 0 to 12.
             t= (int) (Math.floor(Math.random()*colors_array.length));
@@ -312,4 +316,37 @@
 
         return number;
     }
+
+    /**
+     * Clears the quota counts, the running numbers and the pick state so that a new createBall
+     * run hands out the same 49 colours and numbers 1 upwards again.
+     */
+    public void resetCounts(){
+        blackCount=0;
+        redCount=0;
+        greenCount=0;
+        blueCount=0;
+        yellowCount=0;
+        cyanCount=0;
+        grayCount=0;
+        magentaCount=0;
+        dkGrayCount=0;
+        orangeBlockCount=0;
+        darkGreenBlockCount=0;
+        darkGrayBlockCount=0;
+        pinkBlockCount=0;
+
+        numberRed=0;
+        numberGreen=0;
+        numberBlue=0;
+        numberYellow=0;
+        numberCyan=0;
+        numberGray=0;
+        numberMagenta=0;
+        numberDKGray=0;
+
+        number=0;
+        t=0;
+        isColorOkey=true;
+    }
 }
